In the group and room list, every row prints its name and node count as one flat run of text, for example "Kitchen(5)". The count has the same weight, size and colour as the name, and only the check box shows which row is chosen. In a long list, this makes names hard to scan and the current choice easy to miss.

Please make the count visibly secondary to the name, and make the chosen row's name stand out in bold. The wording of each row, the check box behaviour and the reported selection name should stay as they are.

In `convert`, the row label is one plain string: `publisherOrLightName`, followed by either nothing or the node count in parentheses. It goes to `tv_select_group_or_room_name_count` through `helper.setText`, so the whole label takes whatever single style the `TextView` has. The only code in `convert` that marks a row as chosen is the comparison of `item.t!!.address` with `selectAddress`, and its only visible result is `icbSelectGroupOrRoomAll.isChecked`. The label is already set by then and knows nothing about the selection.

That is the cause of both weaknesses. A name such as "Group 1" with 12 nodes reads "Group 1(12)", where the digits of the name and of the count run together at equal weight. The chosen row also differs from its neighbours only by one small mark beside the text. I want the name to be what the eye lands on, the count to recede, and the chosen name to be heavier than the rest.

The name and the count share one `TextView`, so separate styling could come from splitting them into two views or from spans inside the one view. Two views would need a layout change, and the layout comes in as `layoutId` from whoever builds the adapter. Both `SelectGroupOrRoomActivity` and `SimpleSelectObjectActivity` construct this adapter, so a new view id would have to exist in every layout they pass. Spans avoid that, because the adapter keeps using the id it already binds.

Setting the typeface on the `TextView` itself is another option for the bold part, but it would make the count bold too. It would also leave state on a recycled view that every later bind must reset. A `SpannableStringBuilder` built afresh in each bind has neither problem: a row that stops being chosen gets text without the bold span the next time it is bound. The selection therefore has to be known before the label is built, so I compute `isChosen` first and use that one value for the label, the check box and `selectName`. The mark and the bold name then cannot disagree within a bind.

For the count I use a relative size of 0.85 and a lighter version of the label's own colour. A fixed grey would be simpler, but it could clash with the text colour set in the layout, which I do not want to assume. Scaling the alpha of the view's colour by 0.6 keeps the count in the same hue as the name. I take `textColors.defaultColor` rather than the current colour, because a row may still be in its pressed state when it is rebound after a tap, and that state's colour should not be frozen into the span.

Take a row named "Kitchen" with `nodeCount` 5 and address 3, while `selectAddress` is 3. Today the label is the plain string "Kitchen(5)", the box is checked and `selectName` becomes "Kitchen". With the new code the characters are still "Kitchen(5)", but positions 0 to 7 carry a bold span, and positions 7 to 10 carry the size and colour spans. If the label's default colour is opaque black, the count is drawn in black with alpha 153. The box is still checked and `selectName` is still "Kitchen". If `selectAddress` is 4 instead, the bold span is absent, the count keeps its lighter style and the box is unchecked.

A `nodeCount` of -1 means that no count is shown, and that has to stay. A row named "Hall" with -1 gives "Hall" today and gives "Hall" afterwards, with no count spans at all. A count of 0 still shows as "(0)", because only -1 is special. An empty name needs a little care: a bold span of zero length with exclusive flags is rejected by the platform with a logged error, so I apply it only when the name has at least one character. The bold span ends where the name ends and is exclusive, so appending the count does not stretch it.

The all-lights choice needs no rule of its own. When `selectAddress` equals `SendMessageUtil.ALL_LIGHTNESS_ADDRESS`, a row is bold only if its own address has that value, which is exactly when its box is checked.

`clearSelectNameNotify` can change `selectAddress` without calling `notifyDataSetChanged`. In that case check boxes already keep their old state until rows are rebound, and the bold name now does the same. I accept that, since the two go stale together, but the comment there mentions only check boxes and `selectName` and has to mention the bold names as well. The file's opening description also needs to cover the new row style.

A test should bind a chosen and an unchosen row and compare the label's characters with today's text. It should also check the range of the bold span, its absence on the unchosen row, and the count spans starting at the end of the name. A further case should rebind one holder from a chosen to an unchosen entry and find no bold span left. The cases of -1, 0 and an empty name each deserve a row, and `selectName` should still be the plain name. How readable the lighter count is against the real row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A sectioned list adapter that shows groups or rooms under header rows and marks the one entry
- * whose address equals selectAddress. Each item bind renders the name with its node count, sets a
- * non-clickable check box, and copies the matching entry's name into selectName. The bind also
+ * whose address equals selectAddress. Each item bind renders the name, bold in the chosen row, with
+ * its node count in a smaller, lighter style. It sets a non-clickable check box, and copies the
+ * matching entry's name into selectName. The bind also
  * reports to the hosting activity whether the all-lights address is the current selection.
  * clearSelectNameNotify resets selectName and can change the address; selectName is filled in
  * again only as rows are rebound.
@@ -9,6 +10,14 @@
 package com.lanlelix.sig.scene.create.selectlight
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.MyApplication
@@ -17,6 +26,10 @@
 import com.lanlelix.sig.bean.SelectGroupOrRoomContentBean
 import com.lanlelix.sig.util.SendMessageUtil
 import com.lanlelix.sig.widget.ImageCheckBox
+
+// Size and opacity of the node count, relative to the name in front of it.
+private const val NODE_COUNT_TEXT_SCALE = 0.85f
+private const val NODE_COUNT_ALPHA_SCALE = 0.6f
 
 /**
  * selectAddress is the single address treated as chosen, and callers may reassign it directly.
@@ -44,24 +57,22 @@
             selectAddress = address
         }
         selectName = MyApplication.getInstance().getString(R.string.HY_NotSet)
-        // Without a notify, check boxes keep their old state and selectName stays at the not-set
-        // label until rows are rebound.
+        // Without a notify, check boxes and bold names keep their old state, and selectName stays
+        // at the not-set label until rows are rebound.
         if (needNotify)
             this.notifyDataSetChanged()
     }
     override fun convert(helper: BaseViewHolder, item: SelectGroupOrRoomBean) {
-        helper.setText(
-            R.id.tv_select_group_or_room_name_count,
-            "${item.t!!.publisherOrLightName}" + if (item.t!!.nodeCount == -1) "" else "(${item.t!!.nodeCount})"
-        )
+        val isChosen = item.t!!.address == selectAddress
+        val tvNameCount = helper.getView<TextView>(R.id.tv_select_group_or_room_name_count)
+        // The default colour is used because a row can still be pressed while it is rebound.
+        tvNameCount.text = buildNameCountText(item, isChosen, tvNameCount.textColors.defaultColor)
         val icbSelectGroupOrRoomAll = helper.getView<ImageCheckBox>(R.id.icb_select_group_or_room_all)
         // The box only reflects state, so taps go to the registered row container instead.
         icbSelectGroupOrRoomAll.isClickable = false
-        if (item.t!!.address == selectAddress) {
-            icbSelectGroupOrRoomAll.isChecked = true
+        icbSelectGroupOrRoomAll.isChecked = isChosen
+        if (isChosen) {
             selectName = item.t!!.publisherOrLightName
-        } else {
-            icbSelectGroupOrRoomAll.isChecked = false
         }
         // 65277 is the address that stands for all lights
         if (selectAddress == SendMessageUtil.ALL_LIGHTNESS_ADDRESS) {
@@ -87,4 +98,25 @@
         }
     }
 
+    /**
+     * Builds the row text: the name, bold when the row is chosen, then the node count in a smaller,
+     * lighter style. A nodeCount of -1 leaves the count out.
+     */
+    private fun buildNameCountText(item: SelectGroupOrRoomBean, isChosen: Boolean, textColor: Int): CharSequence {
+        val text = SpannableStringBuilder("${item.t!!.publisherOrLightName}")
+        val nameEnd = text.length
+        // The platform rejects an exclusive span of zero length, so an empty name gets none.
+        if (isChosen && nameEnd > 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (item.t!!.nodeCount != -1) {
+            text.append("(${item.t!!.nodeCount})")
+            val countAlpha = (Color.alpha(textColor) * NODE_COUNT_ALPHA_SCALE).toInt()
+            val countColor = Color.argb(countAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            text.setSpan(RelativeSizeSpan(NODE_COUNT_TEXT_SCALE), nameEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(countColor), nameEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
